The seeding task's row-count check and database handling are harder to follow than they need to be. To learn whether the menu table is empty, it reads every column in id order through a cursor, builds a ContentValues it never uses, and leaves the database open while the write step fetches it again from the helper and closes it. Closing is spread over three places. I want a direct row count and one clear owner of the open database, closed on every path. Results for null, empty-table and non-empty-table cases must stay exactly as they are.

Today addMenu opens the writable database and returns false at once for a null list, closing the database first. Otherwise it queries the whole IMmenuEntry table with all columns, sorted by COLUMN_NAME_ID, and looks only at cursor.getCount(). If there are rows, it closes the cursor and the database and returns true. If there are none, it closes only the cursor and calls addNewMenu(menuDBHelper). That method calls getWritableDatabase() on the helper again, relies on getting back the same open instance, writes each menu with replace, and then closes the database itself.

The awkwardness has three parts. Reading every column just to learn whether a row exists hides the intent; the leftover sortOrder needs its own comment to explain that it does nothing. The ContentValues in addMenu is never used. And the database is opened in one method and closed in another, so the lifetime rule only works because of the comment "The database is left open here because addNewMenu keeps using it". Closing happens in three separate spots, and a runtime exception from the query or from the writes leaves the database open.

For the count I use DatabaseUtils.queryNumEntries(db, TABLE_NAME). It is the platform's helper for exactly this question, it runs a count query instead of materialising rows, and it lives in android.database, where the file already imports SQLException and SQLiteDatabase. The Cursor import becomes unused and goes; the DatabaseUtils import takes its place. The old `cursor != null` test has no counterpart, because queryNumEntries returns a plain long.

For the lifetime, addMenu becomes the single owner. It opens the database once, does all its work inside try, and closes in finally. addNewMenu receives the SQLiteDatabase as a parameter instead of the helper, and stops closing it. I considered keeping the helper parameter and letting each method manage its own open and close. But that is the same implicit sharing of one instance that makes the current code fragile, so passing the handle is clearer. addNewMenu is private and doInBackground only calls addMenu, so the signature change reaches no caller. The public constructor that LocalFileUtil uses, ImMenuWriteAsyncTask(context, menuList), stays untouched.

The order of operations stays as it is. getWritableDatabase() still runs before the null check, so a null list still opens, and possibly creates, the database before returning false, as it does now. The check itself still returns false, and the finally block performs the close that the early branch did explicitly. The null branch inside addNewMenu stays. Its comment says it is not reached from doInBackground, and that remains true. The doc comment above addNewMenu currently says the helper hands back the same open database and that this method closes it. That becomes false, so I rewrite it to say addMenu opens and closes the database. The file's header comment describes counting rows and handing off to addNewMenu in general terms and stays accurate.

Two examples. With 5 rows in the table and a non-null list, the present code gets a cursor whose count is 5, closes cursor and database, and returns true without writing. The new code gets rowCount 5, returns true, and finally closes the database, so the result is identical. With an empty table and a list of 3 menus, the present code sees a count of 0, closes the cursor, and addNewMenu reopens the same database, replaces 3 rows, closes it and returns true. The new code sees rowCount 0, addNewMenu(db) replaces the same 3 rows with the same values and returns true, and finally closes the database once.

The one observable difference is on failure. If something other than the caught SQLException escapes the query or the loop, the database is now closed before the exception propagates, where before it stayed open. The exception itself and the task's outcome do not change. The per-row SQLException handling inside the loop is untouched, so a failed row still logs and the method still returns true.

A test should pin down all three outcomes against an in-memory or test database. A null list returns false and writes nothing. A non-empty table returns true and keeps its rows unchanged. An empty table returns true and ends with one row per distinct menu id, with COLUMN_NAME_SUB_MENU holding the Gson JSON. In each case the database should report itself closed afterwards.

@@ -9,7 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -51,12 +51,10 @@
     }
 
     /**
-     * Writes every menu in the list; the helper hands back the same open database that addMenu
-     * used, and this method closes it at the end.
+     * Writes every menu in the list into the database that addMenu opened; addMenu stays
+     * responsible for closing it.
      */
-    private Boolean addNewMenu(ImMenuDBHelper menuDBHelper) {
-
-        SQLiteDatabase db = menuDBHelper.getWritableDatabase();
+    private Boolean addNewMenu(SQLiteDatabase db) {
         // One ContentValues is reused; all thirteen keys are put again for each menu, so nothing
         // leaks between rows.
         ContentValues values = new ContentValues();
@@ -98,38 +96,28 @@
             Log.d("dbtest", "new menu newRowId = "+newRowId);
         }
         // Returns true for any non-null list, even if some rows failed.
-        db.close();
         return true;
     }
 
     // Writes the menu only when the table is still empty
     private Boolean addMenu(ImMenuDBHelper menuDBHelper) {
-        // The ordering has no effect on the result; only the cursor's row count is used.
-        final String sortOrder = ImMenuContract.IMmenuEntry.COLUMN_NAME_ID;
         SQLiteDatabase db = menuDBHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        if(menuList == null){
+        try {
+            if(menuList == null){
+                return false;
+            }
+            // Counts the rows directly instead of reading every column through a cursor.
+            long rowCount = DatabaseUtils.queryNumEntries(db, ImMenuContract.IMmenuEntry.TABLE_NAME);
+            // For example, a table with 5 rows returns true at once and the given list is ignored, so
+            // newer menu data is not written by this task.
+            if (rowCount != 0) {
+                return true;
+            }
+            return addNewMenu(db);
+        } finally {
+            // The single open database is closed here on every path, including after addNewMenu
+            // has written the list.
             db.close();
-            return false;
         }
-        // Reads all columns only to learn whether any row exists.
-        Cursor cursor = db.query(ImMenuContract.IMmenuEntry.TABLE_NAME, null, null, null, null, null, sortOrder);
-        // For example, a table with 5 rows returns true at once and the given list is ignored, so
-        // newer menu data is not written by this task.
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.close();
-            db.close();
-            return true;
-        }
-        else{
-            // The database is left open here because addNewMenu keeps using it and closes it
-            // itself.
-            if (cursor != null) {
-                cursor.close();
-            }
-            return(addNewMenu(menuDBHelper));
-        }
-
     }
 }
